The helper can write a chart interval as a community name, a repeat and a numeric index, but only the name and repeat can be read back. Anything that keeps just the index has no way to get the interval again. The three write mappings also sit in three parallel switches over the same twelve intervals, so adding or changing an interval means keeping them in step by hand.

Wanted: an index can be turned back into an interval, and each interval's name, repeat and index are declared together in one place. Everything written today must stay exactly as it is.

Today the class has three public write methods, getCommunityChartInterval, getCommunityChartIntervalRepeat and getCommunityChartIntervalIndex. Each one is a switch over the Interval constants, and each has a default branch that throws UnsupportedOperationException with interval.toString(). Only one read method exists, fromNameAndRepeat. Something that holds the name and repeat can recover the interval. Something that holds only the index cannot. The chart fragment writes the index into its dialog object with getCommunityChartIntervalIndex, so that value is probably stored or sent somewhere, and nothing in this helper turns it back into an interval.

The second weakness is structural. The twelve supported intervals are listed three times over, once for the name, once for the repeat and once for the index. Nothing ties the three lists together. A thirteenth interval could be added to the name switch and forgotten in the index switch, and that would only show up as an UnsupportedOperationException at runtime. The reverse index mapping I need would be a fourth list that has to agree with the third, and that is the list most likely to drift.

So I want one row per interval that holds the Interval, its name, its repeat and its index. I will add a small private nested class, CommunityForm, with four final fields, and a private static array FORMS with one row per supported interval in index order. A private lookup, formOf, walks the rows and returns the one whose interval is identical to the argument. If no row matches, it throws UnsupportedOperationException(interval.toString()), the same exception and message the default branches throw now. The three write methods then each become a single line that reads the matching field of formOf(interval).

I considered adding a fourth switch from int to Interval and leaving the rest alone, since that is what the code itself suggests. It is the smallest step, but it writes the index mapping a second time in the opposite direction, with nothing to stop the two from disagreeing. With a table, the reverse lookup is a loop over the same rows the forward lookup uses, so they cannot diverge. I also considered an EnumMap keyed by Interval. It would make the forward lookup direct, but the reverse lookup still needs a scan, and the order of rows matters for one index, as below. A plain array in index order makes that order explicit and easy to read.

That one index is 4. The present switch gives 4 to both _15min and _20min, and a comment says the index alone cannot tell them apart. I cannot change that, because the index is already written out and something downstream probably relies on the values as they are. The reverse lookup must pick one. I put _15min first, because it is the interval that naturally sits at slot 4 after 1, 5 and 10 minutes, and the reverse lookup returns the first row whose index matches. So index 4 reads back as _15min. I will state this in the comment above FORMS and in the doc comment of the new method, so nobody mistakes it for a complete inverse. The comment about the shared index now moves from inside the index switch to the doc comment of getCommunityChartIntervalIndex, which also advises writing the name and repeat when the exact interval matters.

For the new reader, fromIndex, I follow the convention fromNameAndRepeat already sets rather than the writers' convention. An unknown value gives Interval._none instead of throwing. Indexes 0 and 12, negatives, or anything else without a row all return _none. This is a read path fed by outside data, and a bad value there should degrade to "no interval", not crash the caller. That matches how "month" with "6" already gives _none.

I will keep fromNameAndRepeat and its two private helpers as they are. Their switches carry behaviour that does not fit a plain table lookup. A null name throws NullPointerException because it is a String switch. "day", "week" and "year" ignore the repeat entirely. A null repeat throws only for "minute" and "month". Rebuilding all of that on top of the table would mean reproducing each quirk by hand for no gain to callers. The write side has no such quirks, since each method is a pure mapping from interval to value, so that is where the table removes real duplication.

Exceptions need checking case by case. Passing _none to any writer today reaches the default branch and throws UnsupportedOperationException("_none"), or whatever interval.toString() yields. With the table, _none has no row, so formOf reaches its throw with the same expression and the same message. Passing null today makes the enum switch throw NullPointerException. With the table, the loop finds no row, because no row's interval is null, and then interval.toString() throws NullPointerException. The exception type for null stays the same.

I have to copy the values into the table exactly. Reading the present switches: _1min is "minute", "1", index 1. _5min is "minute", "5", 2. _10min is "minute", "10", 3. _15min is "minute", "15", 4. _20min is "minute", "20", 4. _half_hour is "minute", "30", 5. _hour is "minute", "60", 6. _day is "day", "1", 7. _week is "week", "1", 8. _month is "month", "1", 9. _quarter is "month", "3", 10. _year is "year", "1", 11. Those twelve rows go into FORMS in that order, and no other interval gets a row.

Two examples show what changes and what does not. For _quarter, getCommunityChartInterval returns "month", getCommunityChartIntervalRepeat returns "3" and getCommunityChartIntervalIndex returns 10, both today through the switches and afterwards through the row. An index of 10 has no reader today. Afterwards fromIndex(10) returns _quarter. For _20min the writers give "minute", "20" and 4 both before and after. fromIndex(4) will give _15min, while fromNameAndRepeat("minute", "20") still gives _20min as it does now.

The class header comment currently says the helper translates to a numeric index and names only fromNameAndRepeat as a reader. Once the new method exists that comment is incomplete, so I will rewrite it to say the index goes both ways and to name getCommunityChartIntervalIndex and fromIndex alongside the name and repeat methods. The doc comment on getCommunityChartInterval stays true as written: sub-hour intervals still map to "minute", quarter to "month", and _none still throws.

Callers need no changes. CommunityService calls fromNameAndRepeat, which I leave untouched. ChartFragment calls the three writers with the same signatures and gets the same strings and ints. No public name changes, and the nested class, the array and formOf are all private. Nothing that is written out changes, so anything stored or sent keeps its meaning.

A test should go through every Interval constant except _none. For each one it should assert that the name, repeat and index match the twelve rows listed above, and that fromNameAndRepeat applied to the written name and repeat returns the same interval. For fromIndex it should check indexes 1 through 11. Every one should round-trip except 4, which must give _15min, and 5 must give _half_hour, which confirms nothing after the shared slot shifts. Indexes 0, 12 and -1 must give _none. Finally, each writer must still throw UnsupportedOperationException for _none, so the move to a table cannot quietly turn that case into a default value.

@@ -1,40 +1,65 @@
 /*
  * Translates chart intervals to and from a community form made of an interval name and a repeat
- * count, and to a numeric index. Writing an interval takes getCommunityChartInterval for the name
- * and getCommunityChartIntervalRepeat for the repeat; fromNameAndRepeat reads such a pair back.
+ * count, and to and from a numeric index. Writing an interval takes getCommunityChartInterval for
+ * the name, getCommunityChartIntervalRepeat for the repeat and getCommunityChartIntervalIndex for
+ * the index; fromNameAndRepeat reads a name and repeat back and fromIndex reads an index back.
  */
 package com.soltevia.datasource.community;
 
 import com.soltevia.ui.charts.Interval;
 
 public class CommunityIntervalHelper {
+
+	/**
+	 * The community form of one interval. Every interval that can be written has exactly one row,
+	 * so its name, repeat and index are declared side by side instead of in separate switches.
+	 */
+	private static final class CommunityForm {
+		final Interval interval;
+		final String name;
+		final String repeat;
+		final int index;
+
+		CommunityForm(Interval interval, String name, String repeat, int index) {
+			this.interval = interval;
+			this.name = name;
+			this.repeat = repeat;
+			this.index = index;
+		}
+	}
+
+	// Rows stand in index order. _15min and _20min share index 4; _15min stands first, so index 4
+	// reads back as _15min.
+	private static final CommunityForm[] FORMS = {
+			new CommunityForm(Interval._1min, "minute", "1", 1),
+			new CommunityForm(Interval._5min, "minute", "5", 2),
+			new CommunityForm(Interval._10min, "minute", "10", 3),
+			new CommunityForm(Interval._15min, "minute", "15", 4),
+			new CommunityForm(Interval._20min, "minute", "20", 4),
+			new CommunityForm(Interval._half_hour, "minute", "30", 5),
+			new CommunityForm(Interval._hour, "minute", "60", 6),
+			new CommunityForm(Interval._day, "day", "1", 7),
+			new CommunityForm(Interval._week, "week", "1", 8),
+			new CommunityForm(Interval._month, "month", "1", 9),
+			new CommunityForm(Interval._quarter, "month", "3", 10),
+			new CommunityForm(Interval._year, "year", "1", 11),
+	};
+
+	private static CommunityForm formOf(Interval interval) {
+		for (CommunityForm form : FORMS) {
+			if (form.interval == interval) {
+				return form;
+			}
+		}
+		throw new UnsupportedOperationException(interval.toString());
+	}
 	
 	/**
 	 * Every interval from one minute to an hour collapses to "minute", and quarter collapses to
 	 * "month", so the repeat is needed to tell them apart; _none or any unlisted value throws.
 	 */
 	public static String getCommunityChartInterval(Interval interval) {
-		switch (interval) {
-			case _1min:
-			case _5min:
-			case _10min:
-			case _15min:
-			case _20min:
-			case _half_hour:
-			case _hour:
-				return "minute";
-			case _day:
-				return "day";
-			case _week:
-				return "week";
-			case _month:
-			case _quarter:
-				return "month";
-			case _year:
-				return "year";
-			default:
-				throw new UnsupportedOperationException(interval.toString());
-		}
+		return formOf(interval).name;
 	}
 	
 	/**
@@ -94,65 +119,33 @@
 		}
 	}
 
+	/**
+	 * Every single-unit interval shares repeat "1", which is why the name must travel with it.
+	 */
 	public static String getCommunityChartIntervalRepeat(Interval interval) {
-		switch (interval) {
-			case _1min:
-			case _day:
-			case _month:
-			case _week:
-			case _year:
-				// Every single-unit interval shares repeat "1", which is why the name must travel
-				// with it.
-				return "1";
-	        case _5min:
-				return "5";
-	        case _10min:
-				return "10";
-	        case _15min:
-				return "15";
-			case _20min:
-				return "20";
-	        case _half_hour:
-				return "30";
-			case _hour:
-				return "60";
-			case _quarter:
-				return "3";
-			default:
-				throw new UnsupportedOperationException(interval.toString());
-		}
+		return formOf(interval).repeat;
 	}
 
+	/**
+	 * _20min shares index 4 with _15min, so the index alone can't tell these two apart; write the
+	 * name and repeat as well when the exact interval matters.
+	 */
 	public static int getCommunityChartIntervalIndex(Interval interval) {
-		switch (interval) {
-			case _1min:
-				return 1;
-			case _5min:
-				return 2;
-			case _10min:
-				return 3;
-			case _15min:
-				return 4;
-			// Shares index 4 with _15min, so the index alone can't tell these two apart.
-			case _20min:
-				return 4;
-			case _half_hour:
-				return 5;
-			case _hour:
-				return 6;
-			case _day:
-				return 7;
-			case _week:
-				return 8;
-			case _month:
-				return 9;
-			case _quarter:
-				return 10;
-			case _year:
-				return 11;
-			default:
-				throw new UnsupportedOperationException(interval.toString());
+		return formOf(interval).index;
+	}
+
+	/**
+	 * Reads an index written by getCommunityChartIntervalIndex back into an interval. Index 4 gives
+	 * _15min, because _20min is written with the same index; any index without a row, such as 0 or
+	 * 12, gives _none instead of throwing, as fromNameAndRepeat does for unknown names.
+	 */
+	public static Interval fromIndex(int index) {
+		for (CommunityForm form : FORMS) {
+			if (form.index == index) {
+				return form.interval;
+			}
 		}
+		return Interval._none;
 	}
 
 
